The three spinners on the product edit screen are filled by three near-identical blocks. Each one builds an adapter, sets the dropdown layout, adds a placeholder, adds the values, attaches the adapter and sets the draw flag. The section and store blocks also repeat the same set-to-sorted-list steps. Any change to how these spinners are filled, such as a different layout or a change to the placeholder rule, has to be made three times and kept in step by hand. The filling should live in one place. Every spinner must show exactly the same items, in the same order, as it does today.

Today `loadSpinnerSecao`, `loadSpinnerLoja` and `loadSpinnerTipo` each spell out the whole adapter setup. Each creates an `ArrayAdapter<String>` with `android.R.layout.simple_spinner_item` and sets `simple_spinner_dropdown_item` for the dropdown. It then adds its placeholder ("Seções", "Loja" or "Tipo"), loops over the values to add them, calls `setAdapter` and finally `setWillNotDraw(false)`. The only real differences are the spinner, the placeholder text, the adapter field that receives the result, and where the values come from. On top of that, the section and store methods share three more near-identical lines. They copy a `Set<String>` from the DAO into an `ArrayList` and sort it with `Collections.sort`.

That repetition is the weakness. The placeholder must sit at position 0, because the selection listeners compare the selected text against it. If one method were ever changed to add the placeholder after the values, or to use another layout, the three spinners would quietly drift apart. The comment explaining why the placeholder goes first also sits in only one of the three copies.

I plan to pull the shared part into one private method that takes the spinner, the placeholder and the list of values. It builds the adapter, adds the placeholder first and then the values in the order given, attaches it, sets the draw flag, and returns the adapter. Each loader keeps its own field by assigning the return value to `adapterSecao`, `adapterLoja` or `adapterTipo`. That way the fields hold the same adapters they hold today, and nothing that might read them changes. A second small private method turns a `Set<String>` into a sorted `List<String>`, and both the section and store loaders call it. The comment about string ordering ("10" before "2") moves there, since that is where the sort now happens.

I considered handing the helper a `Set` and a sort flag, so that it could also do the sorting. That would push the type list, which is fixed and deliberately unsorted ("Perecível" before "Não-Perecível"), through a parameter whose only job is to switch behaviour off. Keeping the ordering decision with each caller is simpler. The helper then only fills a spinner with what it is given. I also thought about merging the near-duplicate section and store selection listeners. Those call different DAO lookups, and the section one has its own odd inner check, so folding them together would risk changing behaviour. This refactor stays on the loading side.

The three loader methods keep their names and remain `private`, and `onCreate` still calls them in the same order: section, type, store. The comment there, "Each spinner gets a placeholder at position 0, followed by its values", remains true. The explanation of why the placeholder goes first moves into the helper's doc comment, where it now applies to all three spinners at once. No imports change. `Set`, `List`, `ArrayList` and `Collections` are all still used.

Take a concrete case. If `getTodasSecoesString` returns the set {"2", "10"}, the current code sorts it to ["10", "2"]. The section adapter then holds "Seções", "10", "2". With the helper, `listaOrdenada` returns the same ["10", "2"], and `preencheSpinner` adds "Seções" and then the two values, so the adapter holds "Seções", "10", "2" again. For the type spinner, both versions give "Tipo", "Perecível", "Não-Perecível". An empty store set gives an adapter holding only "Loja" either way.

Edge cases are unchanged. `setAdapter` is still called once per spinner, at the same point in `onCreate` and before the listeners are attached. So the first selection event each spinner fires still goes through the `mInicialized...` flags exactly as it does now. Duplicates are still removed only by the DAO returning a `Set`. The helper adds nothing and drops nothing.

A test should pin down, for each spinner, that position 0 is the expected placeholder and that the rest of the items follow in the order described. That means string order for sections and stores, and the fixed order for types. It should also check that each adapter field is the same object as the adapter attached to its spinner.

@@ -320,39 +320,15 @@
 	
 	private void loadSpinnerSecao() 
 	{
-		// The section numbers come as a Set, so repeats are already gone. The sort compares
-		// strings, so "10" comes before "2".
-		Set<String> set = database.getTodasSecoesString();
-		List<String> list = new ArrayList<String>(set);
-		Collections.sort(list);
-		adapterSecao = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
-		adapterSecao.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// Added first so it sits at position 0, the initial selection, which the listener's text
-		// check skips.
-		adapterSecao.add("Seções");
-		for (String lista : list) {
-			adapterSecao.add(lista);
-		}
-		spinner_secao.setAdapter(adapterSecao);
-		spinner_secao.setWillNotDraw(false);
-		
+		// The section numbers come as a Set, so repeats are already gone.
+		adapterSecao = preencheSpinner(spinner_secao, "Seções", listaOrdenada(database.getTodasSecoesString()));
 	}
 	
 	private void loadSpinnerLoja() 
 	{
 		// Same as the section list: the Set drops repeats, string order applies, and the "Loja"
 		// placeholder goes first.
-		Set<String> set = database.getTodasLojasString();
-		List<String> list = new ArrayList<String>(set);
-		Collections.sort(list);
-		adapterLoja = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
-		adapterLoja.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		adapterLoja.add("Loja");
-		for (String lista : list) {
-			adapterLoja.add(lista);
-		}
-		spinner_loja.setAdapter(adapterLoja);
-		spinner_loja.setWillNotDraw(false);
+		adapterLoja = preencheSpinner(spinner_loja, "Loja", listaOrdenada(database.getTodasLojasString()));
 	}
 
 	/**
@@ -362,14 +338,34 @@
 		List<String> list = new ArrayList<String>();
 		list.add("Perecível");
 		list.add("Não-Perecível");
-		adapterTipo = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
-		adapterTipo.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		adapterTipo.add("Tipo");
-		for (String lista : list) {
-			adapterTipo.add(lista);
+		adapterTipo = preencheSpinner(spinner_tipo, "Tipo", list);
+	}
+
+	/**
+	 * Copies the set into a list and sorts it. The sort compares strings, so "10" comes before
+	 * "2".
+	 */
+	private List<String> listaOrdenada(Set<String> set) {
+		List<String> list = new ArrayList<String>(set);
+		Collections.sort(list);
+		return list;
+	}
+
+	/**
+	 * Fills the spinner with the placeholder followed by the values, in the order given. The
+	 * placeholder is added first so it sits at position 0, the initial selection, which the
+	 * listener's text check skips. Returns the adapter attached to the spinner.
+	 */
+	private ArrayAdapter<String> preencheSpinner(Spinner spinner, String placeholder, List<String> valores) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		adapter.add(placeholder);
+		for (String valor : valores) {
+			adapter.add(valor);
 		}
-		spinner_tipo.setAdapter(adapterTipo);
-		spinner_tipo.setWillNotDraw(false);
+		spinner.setAdapter(adapter);
+		spinner.setWillNotDraw(false);
+		return adapter;
 	}
 
 	/**
